The code that puts preview images on screen repeats itself. The rule "show the cached bitmap, otherwise the placeholder" is written out twice. Building a view over a thumbnail, filling it and inserting it into the layout is also written out twice, and the URL lookup with its cast appears in every method that takes a position. A fix to one copy can easily miss another. Each of these rules should live in one place, and the flow when a preview is dismissed should read more simply. Images, animations, child order and null results must all stay as they are.

Four overridden methods take a position, and each reads the URL list from the display config and casts the entry to String in the course of doing its own work. Two of them, obtainTransferImage and getOriginalTransferImage, go on to create a view over a thumbnail, call showCachedImage, add the view at index 1 and return it. Apart from how the thumbnail is obtained, the only difference between those two sequences is the boolean that picks transformIn or transformOut.

The second repetition is in dismissTransferImage. It asks for the cached file, decodes it if there is one, and sets either the bitmap or the placeholder drawable. That is the rule showCachedImage documents for itself, but dismissTransferImage cannot call it, because showCachedImage always ends by playing an animation. So the cause of the copy is a private method that does two jobs: it chooses the picture and it starts the transition.

I therefore start by separating those jobs. showCachedImage keeps its name and its picture rule but loses the boolean, so it only sets the image. It is private, so changing its parameters touches nothing outside the class. Once it no longer animates, dismissTransferImage can use it directly, and the placeholder fallback has one definition instead of two that happen to agree.

The animation choice then moves to a new private method, addTransferImage, which covers the whole sequence that the two creating methods share. It takes the thumbnail, the position and a flag called animateIn, which says what true means more plainly than localThumb does. It creates the view, fills it, runs one of the two transitions, inserts the view at index 1 and returns it. The comment about index 1 belongs there, next to the only remaining addView call.

I considered passing showCachedImage a third state meaning no animation, so that dismissTransferImage could share it as it stands. That would keep one method but make its last parameter harder to read, and the creating methods would still repeat creation and insertion around it. Splitting by responsibility removes both repetitions and leaves each helper with a single reason to change.

The thumbnail lookup stays in the callers, because the two methods treat a bad position differently. obtainTransferImage reads the ImageView list without any check, while getOriginalTransferImage returns null when the position is past the end or the entry is null. If the lookup moved into the shared helper, one of those contracts would have to change or the helper would need yet another flag. Passing in the ImageView keeps the null guard exactly where it is.

Order matters inside the helper. Today both methods create the view first, then read the URL, then set the picture, then start the transition, and only then add the view to the layout. I keep that sequence, including starting the transition before the insertion, since the view may depend on it. It also means that a URL list shorter than the ImageView list still fails after the view has been created and before anything joins the layout.

In dismissTransferImage both paths already finish with the same loadOriginal call. When shouldLoadOriginal is true the method loads and returns early; otherwise it refreshes the view and then loads. Turning the condition round leaves one optional step followed by one unconditional call. The existing comment describes two branches, so it has to be rewritten to say that the cache refresh is skipped when the config asks for the original.

Take dismissTransferImage with position 1, shouldLoadOriginal false and no cached file. Under the present lines the bitmap is null, the placeholder drawable is set, and loadOriginal runs with position 1. Under the new lines the negated condition is true, showCachedImage sets the same placeholder, and loadOriginal runs once with the same arguments. If shouldLoadOriginal is true instead, the picture is left alone and the load is requested once, both before and after.

For getOriginalTransferImage, take three non-null thumbnails. Position 3 satisfies 3 > 2, so the method returns null before and after, and no view is created. Position 2 passes the guard. Today it creates a view, fills it, calls transformOut and adds it at index 1. With the new lines addTransferImage receives false for animateIn and does the same four things in the same order. obtainTransferImage with position 2 differs only in passing true, which leads to transformIn.

The URL lookup becomes imageUrlAt, which holds the cast once and, like the present lines, does no bounds check. displayTransferImage uses it as well, but keeps its own handling of the cached file. It sets nothing when there is no file, so routing it through showCachedImage would wrongly bring in the placeholder. One side effect is that the display config is fetched from the layout slightly more often. That is probably a plain accessor, which is worth confirming, but I see no reason to thread the config through every helper to avoid it.

Tests should pin the behaviour that the shared code now carries for several callers. With a mocked layout and loader, I would check that obtaining a view calls transformIn and never transformOut, that the original variant does the reverse, and that both insert at index 1. For dismissal I would check that no animation starts, that the placeholder appears when the file is missing or undecodable, and that exactly one load is requested whichever way shouldLoadOriginal answers. A null thumbnail entry should still give null from getOriginalTransferImage.

@@ -60,10 +60,17 @@
     }
 
     /**
+     * Returns the configured image URL for pos, which must be valid in the URL list.
+     */
+    private String imageUrlAt(int pos) {
+        return (String) this.layout.getDisplayConfig().getImageUrls().get(pos);
+    }
+
+    /**
      * Shows the cached bitmap for url, or the placeholder when there is no cached file or it fails
-     * to decode. It then animates in when localThumb is true and out when it is false.
+     * to decode.
      */
-    private void showCachedImage(String url, TransferImage tImg, boolean localThumb) {
+    private void showCachedImage(String url, TransferImage tImg) {
         PictureRequestBuilder displayConfig = this.layout.getDisplayConfig();
         File file = displayConfig.getImageLoader().getCachedFile(url);
         Bitmap bitmap = null;
@@ -75,18 +82,29 @@
         } else {
             tImg.setImageBitmap(bitmap);
         }
-        if (localThumb) {
-            tImg.transformIn();
+    }
+
+    /**
+     * Creates a view over thumbnail, fills it with the image for pos and adds it to the layout. The
+     * view animates in when animateIn is true and out when it is false.
+     */
+    private TransferImage addTransferImage(ImageView thumbnail, int pos, boolean animateIn) {
+        TransferImage transferImage = createTransferImage(thumbnail, true);
+        showCachedImage(imageUrlAt(pos), transferImage);
+        if (animateIn) {
+            transferImage.transformIn();
         } else {
-            tImg.transformOut();
+            transferImage.transformOut();
         }
+        // Index 1 places the new view second among the layout's children, so it is drawn after the
+        // child at index 0.
+        this.layout.addView(transferImage, 1);
+        return transferImage;
     }
 
     @Override
     public void displayTransferImage(TransferImage tImg, int pos) {
-        PictureRequestBuilder displayConfig = this.layout.getDisplayConfig();
-        String url = (String) displayConfig.getImageUrls().get(pos);
-        File file = displayConfig.getImageLoader().getCachedFile(url);
+        File file = this.layout.getDisplayConfig().getImageLoader().getCachedFile(imageUrlAt(pos));
         // Without a cached file nothing is set and gestures are not enabled here.
         if (file == null) {
             return;
@@ -101,35 +119,19 @@
 
     @Override
     public TransferImage obtainTransferImage(int pos) {
-        PictureRequestBuilder displayConfig = this.layout.getDisplayConfig();
         // pos must be valid in both the ImageView and URL lists, since nothing here checks bounds.
-        TransferImage transferImage = createTransferImage((ImageView) displayConfig.getImageViews().get(pos), true);
-        String url = (String) displayConfig.getImageUrls().get(pos);
-        showCachedImage(url, transferImage, true);
-        // Index 1 places the new view second among the layout's children, so it is drawn after the
-        // child at index 0.
-        this.layout.addView(transferImage, 1);
-        return transferImage;
+        ImageView thumbnail = (ImageView) this.layout.getDisplayConfig().getImageViews().get(pos);
+        return addTransferImage(thumbnail, pos, true);
     }
 
     @Override
     public void dismissTransferImage(int pos) {
-        PictureRequestBuilder displayConfig = this.layout.getDisplayConfig();
-        String url = (String) displayConfig.getImageUrls().get(pos);
+        String url = imageUrlAt(pos);
         TransferImage transferImage = this.layout.transAdapter.getTransferImage(pos);
-        // Both branches end in loadOriginal; this one skips refreshing the view from the cache
-        // first.
-        if (displayConfig.shouldLoadOriginal()) {
-            loadOriginal(url, transferImage, pos);
-            return;
-        }
-        File file = displayConfig.getImageLoader().getCachedFile(url);
-        // A missing file and a failed decode are treated alike and both show the placeholder.
-        Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (bitmap == null) {
-            transferImage.setImageDrawable(displayConfig.getPlaceholder(this.layout.getContext()));
-        } else {
-            transferImage.setImageBitmap(bitmap);
+        // The original is always requested; when the config asks for it directly, refreshing the
+        // view from the cache first is skipped.
+        if (!this.layout.getDisplayConfig().shouldLoadOriginal()) {
+            showCachedImage(url, transferImage);
         }
         loadOriginal(url, transferImage, pos);
     }
@@ -143,11 +145,7 @@
         if (pos > imageViews.size() - 1 || imageViews.get(pos) == null) {
             return null;
         }
-        TransferImage transferImage = createTransferImage(imageViews.get(pos), true);
-        String url = (String) displayConfig.getImageUrls().get(pos);
-        // Passing false makes showCachedImage run transformOut instead of transformIn.
-        showCachedImage(url, transferImage, false);
-        this.layout.addView(transferImage, 1);
-        return transferImage;
+        // Passing false makes addTransferImage run transformOut instead of transformIn.
+        return addTransferImage(imageViews.get(pos), pos, false);
     }
 }
